The overlap test in the stand-in API tests only ever holds a correct login while an init call completes, and it only checks that both come back with 200. An answer handed to the wrong request would pass unnoticed, and two overlapping logins cannot be tried at all, because the hold catches every login. Please cover logins that overlap: two different accounts, a wrong password held while a right one is accepted, and a right one held while a wrong one is refused. Each must get its own answer. The existing login and init case must keep its checks.

The present test adds an interceptor to the shared client, sends a login, waits until that login is caught, sends an init, and releases the login once the init is answered. That proves one useful thing: a request that finishes in the meantime does not ruin the one still waiting. What it looks at afterwards is thin, though. Both assertions compare a status with 200 and neither looks at the body.

That matters because the likeliest fault with a shared client is not only a broken connection but a mixed-up one. Suppose the held login were given the init's answer. Its status would be 200, the test expects 200, and it would pass. The only pair tried is one in which both sides are expected to look alike, so the test cannot tell a correct result from a swapped one.

The better pairs are requests whose right answers differ. Two accounts logging in at once have different uids, and a wrong password gives 400 with error_code 400002 while a right one gives 200. With those, any crossing shows up as a plain mismatch in an assertion.

The present hold cannot stage such pairs. It decides by looking for "login" in the request URI, and every login matches. Take a staff login followed by a boss login under the present lines: the staff login is caught and waits on otherAnswered, then the boss login is caught as well and waits on the same latch. That latch is only counted down after the second request is answered, which cannot happen while it is itself held. Both sit there until the 10 second limit runs out, and after that nothing guarantees an order.

So the rule for what to hold has to change from what the URI says to which request arrives first. An AtomicBoolean that flips from false to true exactly once does this: the first request to reach the interceptor wins the compareAndSet, signals and blocks, and every later one returns at once. With the same staff and boss logins, the staff one flips the flag and waits, the boss one finds it already true and goes straight through, its answer releases the staff one, and the two really do overlap.

I consider keeping the URI test and passing in a different fragment for each case. It does not help here, because two logins probably share the same path and differ only in the credentials they carry, and telling them apart by credentials would tie the hold to how the parameters are sent. Arrival order needs no knowledge of the request, and the test controls it fully: the second request is not sent until the first has signalled. For the existing login and init pair the outcome is the same, since the login is the only request sent until the signal comes.

With several cases needing the same staging, the steps belong in one method, overlap, that takes the request to hold and the one to answer meanwhile. Copying the reflection, the latches and the interceptor into each test would bury the few lines that differ. The method hands back both answers, held one first, and leaves judgement to the caller. Every case then reads as two requests and a handful of expectations.

The two requests are passed as small lambdas that receive the Answer to report to. I give them their own interface rather than a standard Consumer because reading the token and uid from a JSONObject can throw a checked exception, which a Consumer may not let out. An interface whose method declares Exception matches the throws clauses the tests already carry. Logins appear on nearly every side of these pairs, so a loginAs helper fills in the fixed device arguments and leaves only phone and password to vary.

The cleanup stays as it is in substance. The interceptor still goes in at index 0 and still comes out in the finally block, by its class, so a failing case does not leave a hold behind for the next one. A fresh flag and fresh latches are made on each call to overlap, so nothing carries over between tests. The 10 second cap on the blocked worker thread stays too, which means a failure while the second request is pending still lets that thread go eventually.

One small shift in the existing case deserves care. Today the init's 200 is asserted before the login is released; with the staging shared, both statuses are asserted after both answers are in. Neither check is lost, but a failing init is now reported only once the login has finished as well. The release itself still comes strictly after the second answer arrives, which is what makes the overlap real.

For the two-account case I take each uid from an ordinary, unhindered logIn first, then compare the overlapped answers with those. I also assert that the two uids differ, because if they were equal the case would prove nothing. This relies on the login answer carrying uid at the top level of its JSON; that is probably so, given that the other answers are read that way, and it is worth confirming on the first run.

The two refusal cases mirror each other on purpose. With the wrong password held, the right login must come back 200 while the held one still ends in 400 with 400002, so a neighbour's success does not leak into a refusal. With the right password held, the meanwhile answer is 400 with 400002 and the held login must still be 200 with a non-empty token. That second direction also covers a connection returned after an error response, which the present pair never exercises because neither of its requests is refused.

I deliberately keep to logins and the init call, and do not overlap anything that adds a record. A leave entry created here could show up in counts that another test expects to be exact, if the server's data outlives a single test; I would have to check that before going further. The opening comment of the class also has to change, since it speaks of one test holding a login, and after this several tests hold whichever request comes first.

@@ -2,8 +2,8 @@
  * Calls the app's UserApi and LeaveApi against the StandIn server started by the base class,
  * waiting on an Answer callback for each request. The tests cover registration followed by login,
  * a refused wrong password, and a leave entry that shows up both in the applicant's list and in
- * the reviewer's list. One test holds a login request inside the shared HTTP client while a second
- * request completes, then checks that the held request still succeeds.
+ * the reviewer's list. The overlap tests hold one request inside the shared HTTP client while a
+ * second one completes, then check that each of the two gets the answer that belongs to it.
  */
 package cn.jpush.android.api;
 
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -98,19 +99,69 @@
 	@Test
 	public void aRequestAnsweredMeanwhileDoesNotBreakAnother() throws Exception {
 		JSONObject staff = logIn("13900000002", "staff123");
+		Answer[] got = overlap(loginAs("13900000002", "staff123"),
+				a -> UserApi.init(staff.getString("token"), staff.getString("uid"), "20", a));
+		assertEquals(200, got[1].status);
+		assertEquals(200, got[0].status);
+	}
+
+	/** Two people logging in at once each get their own account, though the first is answered last. */
+	@Test
+	public void overlappingLoginsEachGetTheirOwnAccount() throws Exception {
+		String staffUid = logIn("13900000002", "staff123").getString("uid");
+		String bossUid = logIn("13900000001", "boss123").getString("uid");
+		// Equal uids would hide swapped answers.
+		assertFalse(staffUid.equals(bossUid));
+		Answer[] got = overlap(loginAs("13900000002", "staff123"), loginAs("13900000001", "boss123"));
+		assertEquals(bossUid, got[1].json.getString("uid"));
+		assertEquals(staffUid, got[0].json.getString("uid"));
+	}
+
+	@Test
+	public void heldWrongPasswordIsStillRefused() throws Exception {
+		Answer[] got = overlap(loginAs("13900000002", "wrong1"), loginAs("13900000002", "staff123"));
+		assertEquals(200, got[1].status);
+		assertEquals(400, got[0].status);
+		assertEquals("400002", got[0].json.getString("error_code"));
+	}
+
+	@Test
+	public void refusalMeanwhileDoesNotRefuseTheHeldLogin() throws Exception {
+		Answer[] got = overlap(loginAs("13900000002", "staff123"), loginAs("13900000002", "wrong1"));
+		assertEquals(400, got[1].status);
+		assertEquals("400002", got[1].json.getString("error_code"));
+		assertEquals(200, got[0].status);
+		assertFalse(got[0].json.getString("token").isEmpty());
+	}
+
+	/** Sends one request that reports to the given Answer. */
+	private interface Call {
+		void send(Answer a) throws Exception;
+	}
+
+	private static Call loginAs(String phone, String password) {
+		return a -> UserApi.login(phone, password, "imei", "android", "", "reg", "brand", "android_1.0", a);
+	}
+
+	/**
+	 * Holds the first request inside the shared client until the other one is answered, then lets it
+	 * go on. Returns both answers, the held request's first.
+	 */
+	private Answer[] overlap(Call held, Call other) throws Exception {
 		// The static asyncHttpClient field is read by reflection to reach the underlying
 		// AbstractHttpClient, where an interceptor can be added.
 		java.lang.reflect.Field f = cn.jpush.android.api.http.HttpUtil.class.getDeclaredField("asyncHttpClient");
 		f.setAccessible(true);
 		AbstractHttpClient client = (AbstractHttpClient) ((AsyncHttpClient) f.get(null)).getHttpClient();
-		CountDownLatch loginHeld = new CountDownLatch(1), otherAnswered = new CountDownLatch(1);
-		// The interceptor runs on the request's worker thread. A URI containing "login" signals
-		// that it has arrived, then blocks for up to 10 s until the other request is answered;
-		// every other request passes through at once.
-		HttpRequestInterceptor holdLogin = (request, context) -> {
+		AtomicBoolean firstSeen = new AtomicBoolean();
+		CountDownLatch firstHeld = new CountDownLatch(1), otherAnswered = new CountDownLatch(1);
+		// The interceptor runs on the request's worker thread. The first request signals that it
+		// has arrived, then blocks for up to 10 s until the other request is answered; every
+		// later request passes through at once.
+		HttpRequestInterceptor holdFirst = (request, context) -> {
 			try {
-				if (!request.getRequestLine().getUri().contains("login")) return;
-				loginHeld.countDown();
+				if (!firstSeen.compareAndSet(false, true)) return;
+				firstHeld.countDown();
 				otherAnswered.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// An interceptor may only throw IOException or HttpException, so the interrupt is
@@ -119,23 +170,23 @@
 			}
 		};
 		// Index 0 puts the interceptor ahead of the client's existing ones.
-		client.addRequestInterceptor(holdLogin, 0);
+		client.addRequestInterceptor(holdFirst, 0);
 		try {
-			Answer login = new Answer();
-			UserApi.login("13900000002", "staff123", "imei", "android", "", "reg", "brand", "android_1.0", login);
-			// Waiting here guarantees the login is already held on its connection before init is
-			// sent.
-			assertTrue(loginHeld.await(10, TimeUnit.SECONDS));
-			Answer init = new Answer();
-			UserApi.init(staff.getString("token"), staff.getString("uid"), "20", init);
-			assertEquals(200, init.await().status);
-			// The login is released only after init's 200, so both requests overlapped.
+			Answer first = new Answer(), second = new Answer();
+			held.send(first);
+			// Waiting here guarantees the first request is already held on its connection before
+			// the other is sent.
+			assertTrue(firstHeld.await(10, TimeUnit.SECONDS));
+			other.send(second);
+			second.await();
+			// The first is released only after the other's answer, so both requests overlapped.
 			otherAnswered.countDown();
-			assertEquals(200, login.await().status);
+			first.await();
+			return new Answer[] { first, second };
 		} finally {
 			// Removal in finally keeps later tests, which share the static client, from being
 			// held.
-			client.removeRequestInterceptorByClass(holdLogin.getClass());
+			client.removeRequestInterceptorByClass(holdFirst.getClass());
 		}
 	}
 }
